normalizeUuid only recognises the hyphenated 8-4-4-4-12 spelling of a UUID. The same identifier written as 32 bare hex digits, a common spelling for advertising and device ids, comes back unchanged instead of being repacked. So one value can produce two different outputs depending only on how it was formatted. The compact form should be repacked exactly like the hyphenated one, with matching results for both spellings. Everything else should still come back as it is. Callers also need a public way to ask whether a string would be treated as a UUID.

Right now normalizeUuid guards on a single regex, PATTERN. It accepts only the hyphenated 8-4-4-4-12 form in either letter case. Null and anything that fails the match are returned as they are. A match goes through UUID.fromString, both longs are written big-endian into a 16-byte buffer, and that buffer goes to ad_2.a with true.

The gap is that the compact spelling of a UUID never reaches the repacking. Take "123e4567e89b12d3a456426614174000". Under the present lines it fails PATTERN and comes back untouched. Its hyphenated twin "123e4567-e89b-12d3-a456-426614174000" is turned into whatever ad_2.a makes of its 16 bytes. Both strings name the same 128-bit value, yet the method's output depends on formatting. That defeats the point of a normalising step.

What I want is for both spellings to lead to the same UUID object, and from there to the same bytes and the same ad_2.a call. I'm adding a second pattern, COMPACT_PATTERN, that matches exactly 32 hex digits in either case with the anchors the existing one uses. A private parseUuid turns a string into a UUID or returns null. For a PATTERN match it calls UUID.fromString directly, as today. For a compact match it splits the string back into its five groups at offsets 8, 12, 16 and 20, joins them with hyphens, and hands that to UUID.fromString.

I prefer reinserting the hyphens over parsing the two halves myself with something like Long.parseUnsignedLong. The hyphenated path already relies on UUID.fromString, and reusing it keeps one parser in the file for both forms, so the resulting bits are identical by construction. parseUnsignedLong would also raise the minimum platform level on Android, which this helper has no reason to do. Letter case is not a concern, because fromString reads each group as base-16 and accepts both cases. The current method already relies on that for upper-case hyphenated input.

normalizeUuid then becomes a call to parseUuid, followed by an early return of the original string when the result is null, and then the buffer packing it has today. The byte layout, the true argument and the order of the two longs stay exactly as they are. Any stored or transmitted value built from a hyphenated id is therefore unchanged. The only caller-visible difference is that 32-digit hex strings are now repacked instead of echoed back.

Callers that want to branch on whether a string is a UUID would otherwise have to copy both regexes. I'm exposing a small public isUuid that reports whether parseUuid would succeed. Null and any non-matching string give false. This keeps the notion of "what counts as a UUID here" in one place, so it cannot drift from what normalizeUuid actually repacks.

Some edge cases need care. A 31- or 33-digit hex string fails the anchored {32} match and the hyphenated pattern, so it comes back unchanged, as it would today. A partly hyphenated string such as "123e4567e89b-12d3-a456-426614174000" matches neither pattern and is also returned as is. I deliberately do not strip stray hyphens, because guessing at malformed input is not what this method is for. Braced forms and surrounding whitespace are left unhandled for the same reason. Neither pattern admits anything fromString would reject, so the new path adds no new exception.

The comments need mending in three places. The javadoc on PATTERN currently says normalizeUuid returns any other string unchanged, which is no longer true on its own. That sentence moves to the new constant and now refers to strings matching neither pattern. The normalizeUuid javadoc must name both accepted forms and state that they give the same result. The file's header comment speaks of "canonical UUID repacking", which now undersells what happens, so I'm rewording it to mention the hyphenated and compact forms.

For the worked example, take "123e4567-e89b-12d3-a456-426614174000". It gives most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000. Those 16 bytes go to ad_2.a, before and after the change. Under the present lines, "123E4567E89B12D3A456426614174000" is returned verbatim. Under the new lines it is regrouped to "123E4567-E89B-12D3-A456-426614174000" and parsed to the same two longs, so ad_2.a receives the identical 16 bytes and the method returns the same string as for the lower-case hyphenated input.

A test should pin down several things. Compact and hyphenated spellings of one value must normalise to equal strings, in both letter cases. Null must stay null. A 31-digit string, a 33-digit string, a partly hyphenated string and an ordinary word must come back unchanged. isUuid should be true for both valid forms and false for null, the empty string and those malformed inputs. A regression case should confirm that a hyphenated input gives the same output as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android views and values: a main-thread check, pixel-to-dp rounding,
- * stack-trace capture, a density guard, canonical UUID repacking and a walk up a view's context
+ * stack-trace capture, a density guard, repacking of hyphenated or compact UUIDs and a walk up a view's context
  * chain to its Activity.
  */
 package app.ads2;
@@ -25,10 +25,15 @@
  */
 public final class AndroidViewUtils {
     /**
-     * Matches only the hyphenated 8-4-4-4-12 hex form, with upper- or lower-case hex letters;
-     * normalizeUuid returns any other string unchanged.
+     * Matches the hyphenated 8-4-4-4-12 hex form, with upper- or lower-case hex letters.
      */
     private static final Pattern PATTERN = Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+
+    /**
+     * Matches the compact form of the same value: exactly 32 hex digits with no hyphens, upper-
+     * or lower-case; normalizeUuid returns any string that matches neither pattern unchanged.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("^[a-fA-F0-9]{32}$");
 
     static {
         "0123456789abcdef".toCharArray();
@@ -59,20 +64,47 @@
     }
 
     /**
-     * Null and non-matching input come back as is; a matching UUID is packed into 16 bytes, with
-     * the most significant half first in ByteBuffer's big-endian order, and those bytes go to
-     * ad_2.a.
+     * Null and non-matching input come back as is; a UUID in either the hyphenated or the compact
+     * 32-digit form is packed into 16 bytes, with the most significant half first in ByteBuffer's
+     * big-endian order, and those bytes go to ad_2.a, so both spellings of one value give the
+     * same result.
      */
     public static String normalizeUuid(String str) {
-        if (str == null || !PATTERN.matcher(str).matches()) {
+        UUID fromString = parseUuid(str);
+        if (fromString == null) {
             return str;
         }
-        UUID fromString = UUID.fromString(str);
         byte[] bArr = new byte[16];
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         wrap.putLong(fromString.getMostSignificantBits());
         wrap.putLong(fromString.getLeastSignificantBits());
         return ad_2.a(bArr, true);
+    }
+
+    /**
+     * Returns whether the string is a UUID in the hyphenated or the compact form that
+     * normalizeUuid repacks; null and any other string give false.
+     */
+    public static boolean isUuid(String str) {
+        return parseUuid(str) != null;
+    }
+
+    /**
+     * Parses the hyphenated or the compact form, or returns null for null and any other string.
+     * The compact form is split back into its 8-4-4-4-12 groups before parsing.
+     */
+    private static UUID parseUuid(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (PATTERN.matcher(str).matches()) {
+            return UUID.fromString(str);
+        }
+        if (COMPACT_PATTERN.matcher(str).matches()) {
+            return UUID.fromString(str.substring(0, 8) + "-" + str.substring(8, 12) + "-"
+                    + str.substring(12, 16) + "-" + str.substring(16, 20) + "-" + str.substring(20));
+        }
+        return null;
     }
 
     public static boolean isEmptyString(String str) {
